When a comment is being deleted or otherwise worked on, its row in the journal's comment list looks like any other and still answers a long press, so the same action can be started twice on one comment. The screen needs a way to mark a comment as busy and to lift that mark again. A busy comment should look faded and should not report long presses, while other rows behave as they do now. The mark should survive a reload that still contains the comment, and go away once the comment is deleted.

Today each comment row is bound with its text, date and avatar, and gets a long click listener that calls onLongClickListener with the adapter position and the comment. Nothing in that path asks whether something is already happening to the comment. The screen that owns the adapter probably opens a delete or options dialog from that callback and then waits on a request. During that wait the row is unchanged and a second long press goes straight through.

Take three comments and a long press on the middle one. The callback receives position 1 and that comment. If the user presses again before the first action finishes, the callback receives position 1 and the same comment a second time. The lambda has no condition in front of the invoke, so the only way to stop this now is for the screen to keep its own record of busy comments, and even then it has no means of fading the row.

The adapter is the right place for this state, because it has to decide both how a row looks when it is bound and whether a press is reported. I want a single call, setCommentPending, that takes a comment and a Boolean. Taking the comment rather than a position matters: positions shift when an earlier row is removed, while deleteComment already identifies its target by passing the comment to items.remove. Matching by the same equality keeps the two consistent.

The marks live in a separate list in the adapter rather than on Comment, which is a shared model class and should not carry the state of one screen. I prefer a plain list to a hash set because membership then rests on equals alone, just as items.remove does, and the number of busy comments at any time is tiny. Only one entry per equal comment is ever stored, since marking an already marked comment returns early.

For the look, fading the whole itemView is tempting as a single assignment, but it is fragile. The default item animator drives the alpha of itemView for its own add and remove animations and puts it back to fully opaque afterwards, which would wipe out the fade. So I set the alpha on the views inside the row: the picture, the name, the comment text and the date. A busy row gets 0.5f on each and every other row gets 1f. Writing the value in both cases is essential, because a holder that showed a busy comment can be recycled for an idle one.

Changing the mark should not reload the avatar or set every text again. A notification with a payload solves that, so I notify the matching row with PAYLOAD_PENDING and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that value, only the alphas are set. Anything else goes to super, which falls through to the ordinary bind. A row that is newly created, or that also has a full change waiting, arrives with an empty payload list and so is bound completely, with the fade applied at the end.

That shortcut has a consequence for the long press. The click listener is set only in the full bind, so it must not capture whether the comment was busy at that moment. It checks pendingComments when the press happens instead. In the three-comment example, once the middle comment is marked, a long press on it no longer reaches the callback, and after the mark is lifted the next press again delivers position 1 and the comment, without a full bind in between.

The return value of the listener stays as it is: the press is consumed exactly when onLongClickListener is set. A long press on a busy row with a callback present is therefore still consumed, though nothing is reported. If it returned false, the framework could treat the gesture as unhandled and deliver an ordinary click on release, which would be a surprising side effect of fading a row.

Replacing the list needs a decision. The comments setter copies the given list and rebinds everything. Dropping all marks there would bring the problem back whenever a refresh lands in the middle of a request, and keeping all of them would leave entries for comments that no longer exist. I keep the marks whose comment is still in the new list. If the busy comment is gone from the reloaded list, its mark goes too, so the same comment arriving later starts out normal. If a reload brings a changed copy that no longer equals the old one, the mark is lost, which I accept.

Deleting has to clean up as well. After the row notification, deleteComment lifts the mark, so a successful delete needs no second call from the screen. I do this after items.remove on purpose: the indices used for any follow-up notification are then those of the shortened list. With a single comment, the list is empty by then, the placeholder row has been announced through notifyItemChanged(0), and the loop over items finds nothing more to notify.

Equal comments are the awkward case. If two entries are equal, marking one fades both, because membership is by equality, so setCommentPending notifies every matching index rather than just the first. Deleting then removes one of them, and lifting the mark afterwards restores the other, which would otherwise stay faded with nobody left to release it. Marking a comment that is not in the list does nothing, so stray entries cannot build up.

Existing callers are unaffected. JournalDetailFragment builds the adapter lazily and configures it right there, and as long as nobody calls setCommentPending the list of marks is empty, every alpha is 1f and each long press is reported as before. The mark lives only as long as the adapter, so a recreated screen starts without any. The header and the description of onLongClickListener both state that long presses are passed on, so they need to mention the exception.

A test should mark the middle of three comments and expect one change at index 1 with the payload, then no callback on a long press but a consumed one, and 0.5f on the row's views. Lifting the mark should bring back 1f and the callback. It should also cover marking twice giving only one notification, a reload with and without the busy comment, deletion of the only comment while busy, and a pair of equal comments where one is deleted. A recycled holder going from a busy to an idle comment is worth its own check.

@@ -3,7 +3,8 @@
  * none. Setting comments or nutritionist rebinds every row, while addComment and deleteComment
  * edit the backing list and send narrower notifications. getItemCount and getItemViewType both
  * test only whether the list is empty, so they stay in step. Long presses on a comment row go to
- * onLongClickListener.
+ * onLongClickListener, except while setCommentPending marks the comment as busy; such a row is also
+ * faded.
  */
 package com.syvoro.feature.journal.ui.journal.detail.adapter
 
@@ -35,12 +36,19 @@
             // The given list is copied, so addComment and deleteComment never change the caller's
             // list.
             items = ArrayList(value)
+            // A busy comment that is still listed stays busy; marks for the others are dropped.
+            pendingComments.retainAll(items)
             notifyDataSetChanged()
         }
     /**
-     * Gets the holder's adapter position and the comment on a long press.
+     * Gets the holder's adapter position and the comment on a long press, unless the comment is
+     * marked by setCommentPending.
      */
     var onLongClickListener: ((position: Int, data: Comment) -> Unit)? = null
+    /**
+     * Comments with an action under way, matched by Comment's equals as in deleteComment.
+     */
+    private val pendingComments: ArrayList<Comment> = arrayListOf()
 
     companion object {
         const val VIEW_TYPE_EMPTY = -1
@@ -48,6 +56,12 @@
          * onCreateViewHolder tests only this type; any other type gets the empty holder.
          */
         const val VIEW_TYPE_COMMENT = 1
+        /**
+         * Change payload for a row whose comment only became pending or stopped being so.
+         */
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
     class CommentViewHolder(val binding: ItemJournalCommentBinding) :
@@ -96,14 +110,44 @@
             holder.binding.tvComment.text = comment.message
             holder.binding.tvDate.text =
                 comment.getLocalDate()?.toString("dd/MM/yyyy - HH:mm")
+            bindPending(holder.binding, comment)
 
             holder.itemView.setOnLongClickListener {
-                onLongClickListener?.invoke(holder.adapterPosition, comment)
+                // Checked on each press, since a pending change does not set this listener again.
+                if (comment !in pendingComments) {
+                    onLongClickListener?.invoke(holder.adapterPosition, comment)
+                }
 
                 // The press is consumed only when a listener is set.
                 onLongClickListener != null
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPendingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+
+        if (holder is CommentViewHolder && onlyPendingChanged) {
+            // The texts and the avatar are already in place, so only the fading is updated.
+            bindPending(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(binding: ItemJournalCommentBinding, comment: Comment) {
+        val alpha = if (comment in pendingComments) PENDING_ALPHA else NORMAL_ALPHA
+
+        // The row's own alpha is left alone, because the default item animator resets it.
+        binding.ivProfilePicture.alpha = alpha
+        binding.tvUserName.alpha = alpha
+        binding.tvComment.alpha = alpha
+        binding.tvDate.alpha = alpha
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,6 +179,34 @@
         items.remove(comment)
         // The last comment's row becomes the placeholder, so the count stays one.
         if (items.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(position)
+
+        // Done after the removal, so that an equal comment still listed is no longer faded.
+        setCommentPending(comment, false)
+    }
+
+    /**
+     * Marks a comment as busy, or lifts the mark. A busy comment's row is faded and its long
+     * presses are not reported. Marking a comment that is not in the list does nothing, and
+     * deleteComment lifts the mark by itself.
+     */
+    fun setCommentPending(comment: Comment, pending: Boolean) {
+        if (pending == (comment in pendingComments)) {
+            return
+        }
+
+        if (pending) {
+            if (comment !in items) {
+                return
+            }
+            pendingComments.add(comment)
+        } else {
+            pendingComments.remove(comment)
+        }
+
+        // Equal comments share the mark, so each of their rows is updated.
+        items.forEachIndexed { index, item ->
+            if (item == comment) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
     }
 
 }
